Impressions can be reported for ads that were never put on screen. Every render clears the one-report-per-ad flag, even when nothing is drawn. That happens for an UNKOWN ad (which already reported a load failure), for an unhandled markup type, when the activity is finishing, and when rendering throws. After close, an ad that was never shown can also still report, against ad data that close has already dropped.

Impression tracking should count only ads whose image or HTML content was actually rendered for the current ad data. It should still report at most once per render, and report nothing after close.

Today the only thing deciding whether recordImpression registers an IMP_AD track is the impressed flag. renderAd sets impressed to false as its very first step, before it knows whether anything will be drawn. After that, several paths leave the view without new content. If the activity is finishing, the bitmap is recycled and the method returns. An UNKOWN markup type calls onAdviewGotAdFail and breaks. Any type outside IMAGE, MRAID and DSP_HTML5 falls into the empty default. Anything that throws inside the try is only logged. In every one of these cases impressed is false, so the next recordImpression call registers an impression for adData.

This matters because subclasses decide whether to call recordImpression from their state, and the data listener works in a fixed order. It calls preBindView, then sets state to Requested, then reports success. So after an UNKOWN ad the view probably looks loaded to the subclass, even though the listener was just told the load failed. A later show would then send an IMP_AD track for data that produced no image and no web content.

The close path has the same gap. close sets state to Closed and drops adData, but leaves impressed as it was. If the last ad was rendered but never shown, impressed is still false. A recordImpression after close would then pass a null adData to RegisterTrack. The subclasses probably gate this on state, but the base class promises one report per rendered ad and should not rely on that.

The root cause is that one flag carries two separate facts: whether the current ad has already been reported, and whether there is anything on screen to report. I want a second private flag, rendered, that records only the second fact. renderAd clears it alongside impressed at the top. It is set to true only directly after renderImageAd or renderHtmlAd returns. close clears it right after setting the Closed state, outside the try, so even a failing cleanup cannot leave it set. recordImpression first checks rendered, logs and returns when it is false, and only then applies the existing impressed logic unchanged.

Because the assignment follows the hook call on the same path, an exception thrown by renderImageAd or renderHtmlAd skips it. The catch block then logs as before, and rendered stays false. The same holds for anything that throws earlier in renderAd, such as the Activity cast or the background setup, since the switch is never reached. The finishing-activity branch returns before the switch, so it also leaves rendered false. UNKOWN and the default case never set it.

I considered reusing impressed, setting it to true on the failure paths so recordImpression would treat the ad as already reported. That would fix the symptom. But the flag would then mean "reported or not renderable", and the existing "已曝光" log would wrongly say the ad had been shown. A separate flag keeps that message honest and gives the skipped case its own log line.

Another option is to look at adData.adm_type inside recordImpression and skip UNKOWN. That handles only one of the paths. It misses the finishing activity, the default branch, exceptions, and close, where adData is null. Checking for a child view is also unreliable. renderAd removes imageView and adView from the layout but does not null the fields. After an image ad followed by an HTML ad, imageView still points at a detached view, so a null check on the fields says nothing about the current render. Setting a flag at the exact point where the hook returns is the only signal that matches "this ad data was rendered".

Worked examples. Take an IMAGE ad whose renderImageAd returns normally. Today impressed becomes false, and the first recordImpression registers IMP_AD while the second logs "已曝光". With the change, rendered becomes true and impressed false, so the behaviour is identical: one registration, then the log. Now take an ad with adm_type UNKOWN. Today impressed becomes false and onAdviewGotAdFail fires, and a later recordImpression registers IMP_AD for that data. With the change, rendered is false, so recordImpression logs the new not-rendered message and registers nothing. Finally, take a rendered image ad followed by close without any show. Today impressed is still false and adData is null, so a recordImpression would call RegisterTrack with null. With the change, close has cleared rendered, so nothing is registered.

recordImpression does not touch impressed when it skips. That way a later successful render still starts from impressed false and reports normally. renderAd resets both flags anyway, so the order of the two resets at the top does not matter. The existing rule also stays in place: a second render of new ad data allows a new report, because the impressed reset still happens on every render.

Nothing visible to callers changes in signature. recordImpression stays protected and final with no parameters, renderAd and preBindView keep their shapes, and the new field is private. The listener callbacks fire in the same order as before. onAdviewGotAdFail for UNKOWN still fires from renderAd, and close still ends with onAdviewDestroyed. The one observable difference is that fewer IMP_AD tracks are registered, exactly in the cases where no ad content was shown. Several comments now say something untrue and need mending: the class header's description of the impressed flag, the comment above the impressed reset in renderAd, the comment above the switch, and the one-line description above recordImpression.

A test should cover the following. One render of an IMAGE ad with two recordImpression calls registers exactly one IMP_AD. One render of an UNKOWN ad followed by recordImpression registers none. A render with a finishing activity registers none. A subclass whose renderImageAd throws registers none. A rendered ad that is closed and then asked to record registers none. A render of an UNKOWN ad followed by a render of an IMAGE ad registers exactly one, which shows that skipping did not consume the report. The MRAID and DSP_HTML5 paths should each register once, since both go through renderHtmlAd.

The subclasses probably call recordImpression from their show paths after checking isActivityAlive and state. They need no changes. The base class now refuses a report it cannot back with rendered content, whatever state the subclass believes the view is in.

@@ -3,8 +3,9 @@
  * app, screen and location data, hands it to an asynchronous loader, and later renders the
  * returned ad data as an image or HTML child chosen by its markup type. Subclasses set the ad
  * size, fill in renderImageAd and renderHtmlAd, and override close for their own teardown before
- * calling super.close. The impressed flag limits impression tracking to one report per rendered
- * ad, and close drops adData after recycling its bitmap.
+ * calling super.close. Impression tracking is reported only for ad data whose image or HTML
+ * renderer actually ran, and at most once per render; close drops adData after recycling its
+ * bitmap and ends impression tracking until the next render.
  */
 package com.miravel.ads.sdk.core;
 
@@ -98,6 +99,12 @@
      * once.
      */
     private boolean impressed;// 广告impress-track监控标记标识
+    /**
+     * Set only when renderImageAd or renderHtmlAd returns for the current ad data; cleared at the
+     * start of every render and by close, so recordImpression reports nothing for an ad that was
+     * never put on screen.
+     */
+    private boolean rendered;// 当前广告是否已渲染
 
     /**
      * 建立common广告视图
@@ -124,9 +131,10 @@
     void renderAd() {
         try {
             MVLog.d("-------------------渲染广告-------------------");
-            // A newly rendered ad has not been shown yet, so the next recordImpression reports
-            // again.
+            // A newly arrived ad has not been shown yet, so the next recordImpression may report
+            // again, but only once the ad below has actually been rendered.
             impressed = false;// 新广告尚未曝光
+            rendered = false;
             // The context is treated as an Activity; if it is not, the cast throws and the catch
             // below logs it. A finishing activity will never show the ad, so its bitmap is
             // recycled at once and nothing is rendered.
@@ -162,7 +170,8 @@
                 }
             }
             // UNKOWN reports a load failure; MRAID and DSP_HTML5 both go to the HTML renderer, and
-            // any other type renders nothing.
+            // any other type renders nothing. Only a renderer that returns marks the ad as
+            // rendered; a throwing renderer skips the assignment and leaves it unrendered.
             switch (adData.adm_type) {
                 case UNKOWN:
                     if (eventListener != null) {
@@ -172,14 +181,17 @@
                 case IMAGE:
                     MVLog.d("渲染广告:静态图");
                     renderImageAd();
+                    rendered = true;
                     break;
                 case MRAID:
                     MVLog.d("渲染广告:MRAID");
                     renderHtmlAd();
+                    rendered = true;
                     break;
                 case DSP_HTML5:
                     MVLog.d("渲染广告:DSP_HTML5");
                     renderHtmlAd();
+                    rendered = true;
                     break;
                 default:
                     break;
@@ -401,6 +413,9 @@
     protected void close() {
         // Closed is set first, before any cleanup step can fail.
         state = AdState.Closed;
+        // Nothing stays on screen after close, so no impression may be reported until the next
+        // render, even if the cleanup below fails.
+        rendered = false;
         try {
             // References are dropped before removeAllViews so a later render does not try to
             // remove or reuse these views.
@@ -476,9 +491,14 @@
         }
     }
 
-    // 记录曝光，每个广告只上报一次
+    // 记录曝光，每个已渲染的广告只上报一次
     protected final void recordImpression() {
-        if (impressed) {
+        if (!rendered) {
+            // Nothing from the current ad data is on screen: it was UNKOWN or of an unhandled
+            // type, the activity was finishing, the render threw, or the view was closed. The
+            // impressed flag is left alone so a later successful render can still report.
+            MVLog.d("未渲染，不记录曝光");
+        } else if (impressed) {
             // 已impressed，记录打印
             MVLog.d("已曝光");
         } else {
